On the login and sync settings screen, nothing stops repeated taps. With a signed-in account, every tap on sync, login or logout sends its own server check for the email. Two quick taps on sync can start two syncs. Two taps on logout can send two logout requests, and the second reply may sign out the next stored user as well. The sync entry also stays tappable while the progress indicator shows a sync running.

These entries should stay unavailable, and look dimmed, while their request or a sync is still running. They should become available again once it finishes or fails.

Today `onClick` treats login, logout and sync as one path. For a real user, meaning a uuid other than "0", each tap builds a body holding the email and enqueues `checkIfUserExist`. Nothing records that a request is in flight, and the tapped view stays enabled. A second tap before the reply simply enqueues a second check. When both replies come back as non-403, the chosen action runs twice: `triggerSync` and therefore `startSync` twice, or `logoutUser` twice.

Logout is the worst case. `logoutUser` reads the active user's token and uuid when it is called, and its `onResponse` then calls `removeAsActiveUser` on whatever user is active at that moment and loads the next one. If two logout calls go out for the same user, the first reply switches to the next stored user, and the second reply probably removes that user too, even though nobody asked for it. The sync case is milder, but a sync started on top of a running one is still wasted work at best. While `pbSync` is visible, `txtSync` stays clickable.

I want one piece of state that means "a tap's request is still running". I will add an instance field `isActionPending`. It is set when the server check is enqueued in `onClick` and when `logoutUser` enqueues its request. It is cleared in each of those callbacks, before the existing `getActivity() == null` early returns. That order matters: if the reply arrives while the fragment is detached, the flag must not stay true forever. The fragment is held through the static `getInstance`, so the same object, with its fields, is probably reused the next time the screen opens.

The visible side is a small helper, `updateActionState`. It enables login and logout when nothing is pending, and enables sync only when nothing is pending and `isSyncInProgress()` is false. A second helper, `setEntryEnabled`, calls `setEnabled` and sets the alpha to 0.5 or 1. A disabled view does not deliver clicks, so this both blocks the tap and shows why. I also put an explicit `if (isActionPending) return;` at the top of the shared branch in `onClick`. Disabling the views already does most of the work, but the flag is the real source of truth, and the early return keeps a stray click from sending a second request.

The progress code is duplicated today: the same four-line if/else on `isSyncInProgress()` appears in `showView` and in `mMessageReceiver.onReceive`. Both places now also need to refresh the sync entry, so I fold them into `updateSyncProgress`. It sets `pbSync` to VISIBLE or INVISIBLE as before and then calls `updateActionState`. The comment about INVISIBLE keeping its space moves with that code. The receiver's doc comment says it "only" shows or hides the indicator, which is no longer true, so I reword it.

I considered tracking pending state per entry, or disabling only the tapped view. A single flag is simpler, and it is also what is actually correct. Once a logout is in flight, a sync or login tap for the same user makes no sense either, and the three actions already share one path in `onClick`. I also considered relying only on `setEnabled` without a flag, but then `showView` would have nothing to rebuild the state from on resume.

`showView` runs on every resume and at the end of every logout reply and 403 dialog action, so it is the natural place to reapply the state. In the default-user branch it now calls `updateActionState` right after making `txtLogin` visible. In the other branch, `updateSyncProgress` replaces the inline block. Because `logoutUser`'s `onResponse` ends in `showView` whenever the activity is still there, clearing the flag there is enough to re-enable the entries. In its `onFailure`, and in the `onFailure` of the check in `onClick`, I call `updateActionState` after the detached-activity return and before the error dialog. The non-403 branch of the check's `onResponse` clears the flag and refreshes before deciding. If it goes on to `logoutUser`, that method sets the flag again for its own request, so the entries stay disabled until the logout reply.

Example: a user with uuid "42" taps sync twice within the round trip. Today that gives two `checkIfUserExist` calls and, with two 200 replies, two `startSync` calls. After the change, the first tap sets `isActionPending` and dims all three entries, so the second tap never reaches `onClick`. When the reply comes, the flag clears and `triggerSync` runs once. Once `SYNC_BROADCAST` reports a running sync, the receiver keeps the sync entry dimmed, and it re-enables it on the broadcast where `isSyncInProgress()` is false. I assume the executor broadcasts when a sync ends; if it does not, the next resume corrects the state.

Second example: two logout taps. Today there are two checks, two `logoutUser` calls for the same token, and two removals. Now there is one check, one logout request with the entries dimmed throughout, and one removal followed by `showView`.

Edge cases. The default user, uuid "0", takes the direct path without a server check, so nothing is pending there. Login then just starts `HeartCloudActivity` as before. A 403 reply clears the flag and shows the non-cancellable dialog, and its action ends in `showView`, which refreshes everything. A test should check three things: a second click while a check is pending enqueues no second request; a failure re-enables the entries; and a callback arriving with no activity still leaves `isActionPending` false.

@@ -83,6 +83,12 @@
     private static LoginAndSyncFragment loginAndSyncFragment;
 
     IBApplication ibApplication;
+
+    /**
+     * True while a server check or a logout request started from a tap is still running; taps on
+     * login, logout and sync are ignored and those entries are shown disabled until it finishes.
+     */
+    private boolean isActionPending;
 
 
     /**
@@ -238,18 +244,14 @@
             user.save();
             vgSync.setVisibility(View.GONE);
             txtLogin.setVisibility(View.VISIBLE);
+            updateActionState();
         }else{
             vgSync.setVisibility(View.VISIBLE);
             txtLogin.setVisibility(View.GONE);
             loginPreference =LoginPreference.getInstance().readPreference(((BaseActivity)getActivity()).getSharedPreference());
             swWifiOnly.setChecked(loginPreference.wifiOnlySync);
             txtEmail.setText(user.email);
-            // The progress indicator uses INVISIBLE rather than GONE, so it keeps its space in the
-            // layout.
-            if(IBAPIExecutor.getInstance(ibApplication).isSyncInProgress())
-                pbSync.setVisibility(View.VISIBLE);
-            else
-                pbSync.setVisibility(View.INVISIBLE);
+            updateSyncProgress();
         }
 
     }
@@ -265,13 +267,16 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 (new JSONObject(map)).toString());
 
+        isActionPending = true;
+        updateActionState();
         ((BaseActivity) getActivity()).ibapiInterface.logoutUser(((IBApplication)getActivity().getApplication()).user.user_uuid, body)
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        isActionPending = false;
                         // The reply may arrive after the fragment has left its activity; in that
-                        // case nothing is changed.
+                        // case nothing else is changed.
                         if (getActivity() == null)
                             return;
                         ((IBApplication)getActivity().getApplication()).user.removeAsActiveUser(((BaseActivity) getActivity()).getSharedPreference());
@@ -287,10 +292,12 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d(TAG, "Error:" + t.getMessage());
+                        isActionPending = false;
                         if (getActivity() == null)
                             return;
-                        // On a network failure the active user is kept and only an error dialog is
-                        // shown.
+                        updateActionState();
+                        // On a network failure the active user is kept, the entries are enabled
+                        // again and an error dialog is shown.
                         IBAlertDialog.showIBAlertDialog(R.string.Network_Error, R.string.Network_unavailable, getContext());
 
                     }
@@ -307,18 +314,42 @@
     }
 
     /**
-     * Ignores the intent's contents. It only asks the executor whether a sync is running and shows
-     * or hides the progress indicator to match.
+     * Ignores the intent's contents. It only asks the executor whether a sync is running, shows
+     * or hides the progress indicator to match and enables or disables the sync entry with it.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(IBAPIExecutor.getInstance(ibApplication).isSyncInProgress())
-                pbSync.setVisibility(View.VISIBLE);
-            else
-                pbSync.setVisibility(View.INVISIBLE);
+            updateSyncProgress();
         }
     };
+
+    /**
+     * The progress indicator uses INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void updateSyncProgress() {
+        if(IBAPIExecutor.getInstance(ibApplication).isSyncInProgress())
+            pbSync.setVisibility(View.VISIBLE);
+        else
+            pbSync.setVisibility(View.INVISIBLE);
+        updateActionState();
+    }
+
+    /**
+     * Login and logout are disabled while a tap's request is pending; sync is also disabled while
+     * a sync runs. Disabled entries are dimmed.
+     */
+    private void updateActionState() {
+        boolean syncInProgress = IBAPIExecutor.getInstance(ibApplication).isSyncInProgress();
+        setEntryEnabled(txtLogin, !isActionPending);
+        setEntryEnabled(txtLogout, !isActionPending);
+        setEntryEnabled(txtSync, !isActionPending && !syncInProgress);
+    }
+
+    private static void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Reads the preference fresh rather than using the field. With wifi-only on, the device must
@@ -350,9 +381,14 @@
         // Login, logout and sync share one path; the delete and request entries open a web page
         // instead.
         if(view.getId()==R.id.txtLogin || view.getId()==R.id.txtLogout || view.getId()==R.id.settings_login_sync_text9){
-            // With a real user, the action waits for the server's answer about the email. The
-            // default user acts at once.
+            // A tap that arrives while an earlier check or logout is still running is dropped.
+            if (isActionPending)
+                return;
+            // With a real user, the action waits for the server's answer about the email, and the
+            // entries stay disabled until it arrives. The default user acts at once.
             if(ibApplication.user!=null && ibApplication.user.user_uuid!=null &&  (!ibApplication.user.user_uuid.equals("0"))){
+                isActionPending = true;
+                updateActionState();
                 Map<String, String> map = new ArrayMap<>();
                 map.put("email", User.getValidEmail());
 
@@ -363,8 +399,10 @@
                 IBAPIExecutor.getInstance(ibApplication).getAPIInterface().checkIfUserExist(body).
                         enqueue(new Callback<ResponseBody>() {
                             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                isActionPending = false;
                                 if (getActivity() == null)
                                     return;
+                                updateActionState();
                                 // Any status but 403 lets the tapped action proceed. Which one runs
                                 // is chosen by the id of the view captured in the click.
                                 if(response.code()!=403){
@@ -392,11 +430,14 @@
                             }
 
                             @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // The failure is logged, and the dialog is shown only while the
+                                // The failure is logged and the pending state cleared; the entries
+                                // are enabled again and the dialog is shown only while the
                                 // fragment is still attached to an activity.
                                 Log.d(TAG, "Error:" + t.getMessage());
+                                isActionPending = false;
                                 if (getActivity() == null)
                                     return;
+                                updateActionState();
                                 IBAlertDialog.showIBAlertDialog(R.string.Network_Error, R.string.Network_unavailable, getContext());
                             }
 
